Starting the consent activity takes a moment, and until it registers the strategy behaves as if nothing was opened. A second open request in that gap starts a second activity. A close request reports "not opened" although the layer was launched, and the activity then still appears without a web view and is recorded as open. A launch should count as an open layer from the moment it is requested. An activity whose layer is already gone should go away by itself. Showing a new layer while no activity is recorded should first clean up whatever the previous one left behind.

The strategy decides whether a layer is open by looking at one thing, the `currentActivity` reference. `onOpenRequest` starts `CmpConsentLayerActivity` when that reference is null, and `onClose` chooses between the close callback and the not-opened callback with the same null check. However, nothing in `onOpenRequest` sets the reference. The consent activity does that itself, by assigning `CmpActivityWindowStrategy.currentActivity = WeakReference(this)` once it runs, and `startActivity` returns before that has happened.

So there is a gap between the launch and the registration, and three things go wrong inside it. A repeated open request still finds null, launches again, and fires the open callback again for `UseCase.NORMAL`. A close request also finds null and reports not-opened, although the listener may already have heard that the layer opened. An error in the gap leads to `dismiss`, which finds no activity to finish.

The last two cases have a worse second half. After the teardown the web view is gone, but the started activity still arrives. It records itself, finds `cmpWebView` null and so has nothing to display. From then on `currentActivity` is non-null, and open requests from a later layer are ignored until something clears it.

A simple boolean for a pending launch would fix the repeated request and the wrong callback, but not the late activity. If a layer is closed in the gap and another one is shown and launched at once, two activities are on their way, and a boolean cannot tell which one belongs to the current layer. I need an identity for each launch. The intent is the natural carrier, because the activity can be asked for its intent at the moment it registers, and `CmpConsentLayerActivity` needs no change.

Therefore `openLayer` takes a fresh number from `lastLaunchId`, stores it in `activeLaunchId` and puts it into the intent as an extra. It sets the field before calling `startActivity`, so the activity can never register before its own number is active. `isLayerActive` is true when an activity is recorded or when `activeLaunchId` is not `NO_LAUNCH`, and both the open check and the close check use it.

The other half sits in the setter of `currentActivity`. The property keeps its name and type, so the assignment in the activity compiles as before. When the incoming activity carries a launch id that is not the active one, the setter finishes it and leaves the recorded reference alone. An activity without the extra is accepted, because I have no grounds to call it stale. `activeLaunchId` stays set after a successful registration, so an activity that is recreated after a rotation carries the same number and is recorded again.

Take a page that asks to open twice before the activity registers. Today `currentActivity` is null both times, so two activities start and two open callbacks fire for `UseCase.NORMAL`. With the new lines the first request sets `activeLaunchId` to 1 and starts one activity. The second request sees that `isLayerActive` is true and returns without doing anything.

Now take an open request followed by a close request in the gap. Today the listener gets the open callback and then the not-opened callback, and an activity without a web view appears afterwards. With the new lines `onClose` sees launch 1 as active and triggers the close callback, and `dismiss` sets `activeLaunchId` back to 0. When the activity registers with 1, the numbers differ, so it is finished and `currentActivity` stays null. The next open request gets number 2 and launches normally.

Android can also drop an activity start silently, for example when the app is in the background. Such a launch would stay active, and a later page could never open its layer. That is why `show` calls `dismiss` first when no activity is recorded: it gives up an unfinished launch and destroys a web view left from an earlier call. The cost is that a second open request from the same page no longer retries a dropped start. I accept that, because the two situations look identical from here. If an activity is recorded, `show` goes straight to `initializeWebView` as it does now, since closing a screen that the user is reading would be a much larger change.

Replacing a pending launch through `show` triggers no callback for the abandoned layer, so a listener can hear two open callbacks before one close callback. That can already happen today with repeated requests, and a close callback at that point could be mistaken for the end of the new layer. An activity restored after process death is also finished, because its number does not match the fresh `activeLaunchId` of 0. That seems right, as the new process has no web view to give it.

Two points depend on other code. A stale activity still runs `cmpWebView?.addToParent(frame)` after it has been told to finish, so it can briefly take the web view of a newer layer. `addToParent` probably detaches the view from its former parent, but that still has to be checked. It is also worth checking whether anything else assigns null to `currentActivity`, because only `dismiss` releases the launch id.

The tests should pin down the gap itself. Two open requests without a registration must start one activity and fire one open callback. Open and then close must trigger the close callback, and the activity that registers afterwards must be finished and not recorded. A close without any open request must still report not-opened. Registering twice with the active id must record the second activity, which covers rotation. Finally, `show` after a launch that never registered must let the new page launch again.

@@ -3,8 +3,9 @@
  * CmpConsentLayerActivity when the page sends an open request. The activity reference and the web
  * view live in the companion, so all instances of this strategy share them. Close requests from
  * the page go to onClose, and errors go to dismiss. Both finish any recorded activity and destroy
- * the web view. Before that teardown, onClose reports a close callback if an activity is recorded,
- * and a not-opened callback if none is.
+ * the web view. Before that teardown, onClose reports a close callback if an activity is recorded
+ * or still starting, and a not-opened callback otherwise. Each start of the activity has its own
+ * launch id, so an activity that arrives after its layer was torn down is finished, not recorded.
  */
 package net.norrorel.sdk.consentlayer.ui.window
 
@@ -27,13 +28,46 @@
     companion object {
         /**
          * Held weakly so a finished activity can still be garbage collected. Null means no consent
-         * activity is recorded as open.
+         * activity is recorded as open. An activity from a launch that is no longer active is
+         * finished instead of being recorded.
          */
         var currentActivity: WeakReference<Activity>? = null
+            set(value) {
+                val activity = value?.get()
+                if (activity != null && isFromAbandonedLaunch(activity)) {
+                    activity.finish()
+                    return
+                }
+                field = value
+            }
         var cmpWebView: CmpWebView? = null
+
+        private const val EXTRA_LAUNCH_ID = "cmp_launch_id"
+        private const val NO_LAUNCH = 0
+
+        private var lastLaunchId = NO_LAUNCH
+
+        /**
+         * Id of the launch that belongs to the current layer. It stays set while the activity is
+         * open, so an activity recreated from the same intent is recorded again.
+         */
+        private var activeLaunchId = NO_LAUNCH
+
+        private fun isLayerActive(): Boolean =
+            currentActivity != null || activeLaunchId != NO_LAUNCH
+
+        private fun isFromAbandonedLaunch(activity: Activity): Boolean {
+            val launchId = activity.intent?.getIntExtra(EXTRA_LAUNCH_ID, NO_LAUNCH) ?: NO_LAUNCH
+            return launchId != NO_LAUNCH && launchId != activeLaunchId
+        }
     }
 
     override fun show(context: Context, url: String, useCase: UseCase) {
+        // Without a recorded activity, only an unused web view or an unfinished launch can be left
+        // over from an earlier call. Neither may affect the new layer.
+        if (currentActivity == null) {
+            dismiss()
+        }
         initializeWebView(context, url, useCase)
     }
 
@@ -42,16 +76,7 @@
             setServiceEnabled(true)
             initialize(object : CmpLayerAppEventListenerInterface {
                 override fun onOpenRequest() {
-                    // A non-null reference blocks a second launch, so repeated open requests start
-                    // nothing while an activity is recorded.
-                    if (currentActivity == null) {
-                        val intent = Intent(context, CmpConsentLayerActivity::class.java)
-                        context.startActivity(intent)
-                        // Other use cases open the layer without firing the open callback.
-                        if (useCase == UseCase.NORMAL) {
-                            CmpCallbackManager.triggerOpenCallback()
-                        }
-                    }
+                    openLayer(context, useCase)
                 }
 
                 override fun onCloseRequest() {
@@ -67,9 +92,28 @@
         }
     }
 
+    private fun openLayer(context: Context, useCase: UseCase) {
+        // Repeated open requests start nothing while an activity is recorded or still starting.
+        if (isLayerActive()) {
+            return
+        }
+        lastLaunchId++
+        // Set before the start, so the activity finds its own launch active when it registers.
+        activeLaunchId = lastLaunchId
+        val intent = Intent(context, CmpConsentLayerActivity::class.java)
+        intent.putExtra(EXTRA_LAUNCH_ID, activeLaunchId)
+        context.startActivity(intent)
+        // Other use cases open the layer without firing the open callback.
+        if (useCase == UseCase.NORMAL) {
+            CmpCallbackManager.triggerOpenCallback()
+        }
+    }
+
     override fun dismiss() {
         currentActivity?.get()?.finish()
         currentActivity = null
+        // An activity that is still starting is finished as soon as it registers.
+        activeLaunchId = NO_LAUNCH
 
         cmpWebView?.let {
             // Remove webView from any parent
@@ -83,7 +127,7 @@
     }
 
     override fun onClose() {
-        if (currentActivity != null) {
+        if (isLayerActive()) {
             CmpCallbackManager.triggerCloseCallback()
         } else {
             CmpCallbackManager.triggerNotOpenActionCallback()
